The mTLS token builder asks for authorities from a single AuthoritiesService bean only. If an application registers more than one, for example one for roles and one for tenant scopes, the lookup either fails because the bean is not unique, or consults just the primary bean and silently drops the rest. We want every registered AuthoritiesService to contribute its authorities to the token, asked in their declared order, with repeated names kept once. Applications with zero or one such bean must see no difference.

Today `buildAuthenticatedToken` builds the principal, then calls `authoritiesServiceProvider.getIfAvailable()` to fetch at most one `AuthoritiesService`. If that returns null, the token gets an empty authority set. Otherwise the single service's result goes through `CUSTOM_AUTHORITIES_CONVERTER`, unless it is null or empty. The weak spot is `getIfAvailable`. With two or more candidate beans and none marked primary, Spring throws `NoUniqueBeanDefinitionException`, so authentication fails outright. With one marked primary, the others are never consulted. Either way, authority sources cannot be split across independent beans.

`ObjectProvider` already offers `orderedStream()`, which yields all matching beans sorted by `@Order` or `Ordered`. That is the natural fit. It means the provider parameter stays as it is, so `MtlsAuthenticationProvider`, which just passes its `authoritiesServiceProvider` through, needs no change. I considered `getIfUnique`, but it returns null when there are several beans, which would silently strip all authorities. That is worse than the present failure. Stacking several services behind one composite bean is also possible, but then every application has to write that composite. Gathering in the builder is the simplest option.

I will move the gathering into a private helper that walks the ordered beans and collects names into a `LinkedHashSet`, skipping any null or empty result per service. That null/empty rule is the same one the current code applies to its single service. The loop runs over a `List` collected from the stream rather than a `forEach` lambda. The method declares `ParseException`, and if `getAuthorities` is the source of that checked exception, a lambda could not propagate it. For the same reason the helper also declares `throws ParseException`; declaring it is harmless if nothing inside throws it. After gathering, the converter runs once over the combined names and is skipped when nothing was contributed. The result still lands in a `HashSet<GrantedAuthority>` handed to `MtlsAuthenticationToken`, so the token's shape stays the same.

Compare cases. With one bean returning ["ROLE_A", "ROLE_B"], the old and new code both yield a token with ROLE_A and ROLE_B. With no bean, both yield an empty set. With two beans and no primary, where the first returns ["ROLE_A"] and the second ["ROLE_A", "ROLE_B"], the present code throws during lookup. The new code yields ROLE_A and ROLE_B, with ROLE_A kept once. When several beans exist and one is primary, the old code used only the primary. The new code unions all of them. That is exactly the difference being asked for, and together with the no-primary case it is the change a caller can observe.

On edge cases: a service returning duplicate names within its own list is deduplicated before conversion. The final `HashSet` would probably have collapsed them anyway, assuming the converter produces `SimpleGrantedAuthority` instances with value equality, so the outcome is the same. A service returning null mixed with others returning data simply contributes nothing. Services are still called only after the principal is built, and each receives the same `authenticationContext` and `authPrincipal` it did before. The call order now follows bean ordering, which matters only if services have side effects.

The comments need updating. The method javadoc currently says authorities come from `AuthoritiesService` as if there were one, and the class javadoc should state the aggregation so readers of the utility know that several beans are expected and supported. The inline comment about skipping the converter moves to the combined result. I also need a few imports: `LinkedHashSet`, `List` and `Collectors`.

A test should pin down four things. With no beans, the authorities are empty. With one bean, the result matches the old behaviour, including the null and empty cases. With two unordered, non-primary beans there is no exception and the union comes out with duplicates collapsed. With a primary bean alongside a secondary one, both contribute. A mocked `ObjectProvider` whose `orderedStream()` returns a fixed stream should be enough to drive these cases without a Spring context.

@@ -13,6 +13,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.security.core.GrantedAuthority;
@@ -20,7 +23,7 @@
 
 /**
  * Builds the authenticated mTLS token. The converters are shared static instances used by every
- * call.
+ * call. Authorities are gathered from every registered AuthoritiesService, not only from one.
  */
 public class MtlsAuthenticationTokenUtil {
 
@@ -33,28 +36,47 @@
     private static final PrincipalConverter PRINCIPAL_CONVERTER = new MtlsPrincipalConverter();
 
     /**
-     * The principal is built with an empty identity map. Authorities come only from
-     * AuthoritiesService, so with no such bean the token carries no authorities.
+     * The principal is built with an empty identity map. Authorities are the union of the names
+     * returned by every AuthoritiesService bean, asked in their declared order; with no such bean
+     * the token carries no authorities.
      */
     public static MtlsAuthenticationToken buildAuthenticatedToken(
             AuthenticationContext authenticationContext, ObjectProvider<AuthoritiesService> authoritiesServiceProvider)
             throws ParseException {
         // build principal
         AuthPrincipal authPrincipal = PRINCIPAL_CONVERTER.convert(authenticationContext, new HashMap<>());
-        // get authorities
+        // get authorities from every AuthoritiesService bean
+        final Collection<String> authorityNames = collectAuthorityNames(authenticationContext, authPrincipal,
+                authoritiesServiceProvider);
         Collection<GrantedAuthority> grantedAuthorities = new HashSet<>();
-        final AuthoritiesService authoritiesService = authoritiesServiceProvider.getIfAvailable();
-        if(authoritiesService != null) {
-            final Collection<String> authorities = authoritiesService
-                    .getAuthorities(authenticationContext, authPrincipal);
-            // The converter is skipped for a null or empty result, leaving the set empty.
-            if (!CollectionUtils.isEmpty(authorities)) {
-                grantedAuthorities.addAll(CUSTOM_AUTHORITIES_CONVERTER.convert(authorities));
-            }
+        // The converter is skipped when no service contributed a name, leaving the set empty.
+        if (!authorityNames.isEmpty()) {
+            grantedAuthorities.addAll(CUSTOM_AUTHORITIES_CONVERTER.convert(authorityNames));
         }
         // The token carries the context's token and request details together with the new
         // principal.
         return new MtlsAuthenticationToken(authenticationContext.getTokenDetails(),
                 authenticationContext.getRequestDetails(), authPrincipal, grantedAuthorities);
     }
+
+    /**
+     * Gathers the authority names of all AuthoritiesService beans in their declared order. A null
+     * or empty result from one service contributes nothing; names repeated across services are
+     * kept once.
+     */
+    private static Collection<String> collectAuthorityNames(AuthenticationContext authenticationContext,
+            AuthPrincipal authPrincipal, ObjectProvider<AuthoritiesService> authoritiesServiceProvider)
+            throws ParseException {
+        final Collection<String> authorityNames = new LinkedHashSet<>();
+        final List<AuthoritiesService> authoritiesServices = authoritiesServiceProvider.orderedStream()
+                .collect(Collectors.toList());
+        for (AuthoritiesService authoritiesService : authoritiesServices) {
+            final Collection<String> authorities = authoritiesService
+                    .getAuthorities(authenticationContext, authPrincipal);
+            if (!CollectionUtils.isEmpty(authorities)) {
+                authorityNames.addAll(authorities);
+            }
+        }
+        return authorityNames;
+    }
 }
